The lookup for a running process works through an untyped list, a hand-driven iterator and an inline cast, so a one-line name comparison sits three levels deep. Make that scan type-safe and easy to read, with the same answers for every caller.

The scan stores the result of getRunningAppProcesses() in a raw List, although the platform method already returns a list of ActivityManager.RunningAppProcessInfo. Because the element type is discarded there, the loop has to cast each it.next() back before it can read processName. The cast, the explicit Iterator and the combined null and emptiness condition all pile up around a single comparison, and the compiler can check none of it.

I want to keep the element type on the local variable, since that is where the awkwardness starts. With it in place, an enhanced for loop needs neither cast nor iterator, and the Iterator import goes too. The isEmpty() test is redundant, because looping over an empty list does nothing and falls through to return false. The null test has to stay: the variable remains null when the query throws, and the platform call can itself return null. I turn it into an early return, matching the activityManager check just above. A stream with anyMatch would also work, but it adds machinery to a plain search and reads differently from the rest of the method.

Take processName "com.example.app:push" and a list holding "com.example.app" and "com.example.app:push". The present loop skips the first entry and returns true on the second, and the new loop does the same. With an empty list, the present code skips the block and returns false; the new code enters no iteration and returns false. A null list gives false both ways.

The try block keeps its scope: only the query is guarded, and the iteration stays outside it as it is now. TextUtils.equals also stays, so an entry whose processName is null still fails to match instead of throwing, and the comment saying so remains true. A test should pin down an exact match, a name that is only a prefix of a running one, an entry with a null name, an empty list, a null list and a query that throws. Only the first of these should give true.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,20 +67,20 @@
         if (activityManager == null) {
             return false;
         }
-        List runningAppProcesses = null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         try {
             runningAppProcesses = activityManager.getRunningAppProcesses();
         } catch (Throwable e) {
             // treated as no running processes
         }
-        if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-            Iterator it = runningAppProcesses.iterator();
-            while (it.hasNext()) {
-                // The match is exact and null-safe, so an entry with a null process name never
-                // matches.
-                if (TextUtils.equals(((ActivityManager.RunningAppProcessInfo) it.next()).processName, processName)) {
-                    return true;
-                }
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            // The match is exact and null-safe, so an entry with a null process name never
+            // matches.
+            if (TextUtils.equals(processInfo.processName, processName)) {
+                return true;
             }
         }
         return false;
